Copying a cart line's flags onto a cart item can crash the app. The setters for the "available" and "show item image" flags accept a nullable Boolean but throw a NullPointerException when handed null. This happens, for example, when a server cart line arrives without availability. Every other setter on the class accepts null quietly. A missing flag should instead be stored as false, the value the item already reports when the flag was never set. Non-null values must behave exactly as today, and the getters must still never return null.

The class keeps two of its flags, available and showItemImage, as primitive boolean fields. Their accessors are boxed: getAvailable and getShowItemImage return Boolean, and setAvailable and setShowItemImage take Boolean. The getter direction is safe, because boxing a primitive always produces TRUE or FALSE. The setter direction is not. The assignment this.available = available auto-unboxes the argument, and a null argument throws a NullPointerException on that line. The doc comments on both setters say so openly. Documenting the crash does not make it acceptable, though, because the signature invites callers to pass null.

This matters because of how the class is used. One Kotlin caller builds a fresh CartItem and assigns cartItem.available = cart.available. Another reads cartItem.available ?: false, which shows the authors treat this flag as something that may be missing. A Kotlin property typed Boolean? on the source object compiles straight into a call to setAvailable with null. The cart screen then dies while copying a line, just because one flag was absent. Every other setter here except setProductDeliveryTargetId takes a reference type and stores it as is. Only these two turn a missing value into a crash.

I considered turning the two fields into Boolean so null could be stored faithfully. That would shift the problem onto the getters, which could then return null. Any caller that uses getAvailable or getShowItemImage directly in a condition would start throwing where it is safe today. It would also change the Gson default for a missing key from false to null. Keeping the fields primitive leaves the table column, the JSON mapping and the getters exactly as they are. The fix then stays inside the two setters.

The remaining question is what null should mean, and false is the only consistent answer. A CartItem that was never given a value already reports false, because the primitive field defaults to false. When Gson reads JSON with the key absent, or with an explicit JSON null, it leaves the primitive field at false. The caller that reads the flag with ?: false also treats a missing value as false. Mapping a null argument to false makes the setter agree with all three. I will write it as Boolean.TRUE.equals(argument). That gives true only for TRUE, false for FALSE and for null, and never unboxes.

Take two example inputs for setAvailable. Today setAvailable(Boolean.TRUE) stores true, and getAvailable() then returns TRUE; after the change it does the same. setAvailable(Boolean.FALSE) likewise stays FALSE. Today setAvailable(null) throws a NullPointerException before anything is stored. After the change it stores false, and getAvailable() returns FALSE. setShowItemImage behaves the same way: null becomes FALSE on the next getShowItemImage() call, and TRUE and FALSE pass through unchanged.

Since the setters' doc comments describe the crash, they become false and have to be rewritten to say that null is stored as false. getAvailable already states that it never returns null. getShowItemImage has the same property but says nothing, so I give it the matching sentence. That way a reader of either getter knows the pair can be used in conditions without a check. I also put a short comment on each primitive field explaining why it stays primitive. Otherwise a later reader, noticing that the boxed siblings all accept null, may be tempted to "fix" the mismatch by boxing the field. That would bring back the getter-side risk.

Nothing that depends on stored or transmitted data changes. The @Column and @SerializedName annotations on both fields stay as they are. The fields are still primitive booleans, so the table column and the JSON key keep their meaning. Rows saved before the change load back the same way. Neither flag carries @Expose, and that stays as is, so a Gson built to require it still skips them. The static query and delete helpers are untouched.

On compatibility for callers, the setter signatures are unchanged, so Kotlin property assignment and Java calls still compile. Every call that passes a non-null value gets the same stored value as before. The only observable difference is that a null argument no longer throws. Probably no code relies on that exception, since catching a NullPointerException from a setter would be unusual. It is still worth a quick search for a try around these assignments before landing.

A test should pin down both setters in three cases each: TRUE, FALSE and null. It should assert that the matching getter returns TRUE, FALSE and FALSE respectively, and that the null case does not throw. It is also worth a case where the flag was first set to TRUE and then set to null, expecting FALSE. That shows null overwrites the earlier value rather than leaving it in place, which is the behaviour I am choosing over a "null means no change" rule.

I also weighed that "leave the value unchanged on null" rule and rejected it. The Kotlin caller writes into a freshly built CartItem, so keeping the old value and storing false give the same result there. For an item that already holds true, though, keeping the old value would quietly preserve stale availability copied from an earlier state. Storing false keeps the item's state equal to the last value it was given. That is easier to reason about and matches what Gson already does when the key is missing.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CartItem extends Model {
+   /**
+    * Kept primitive so the column and the JSON default stay false; setAvailable maps a null
+    * argument to false instead of unboxing it.
+    */
    @SerializedName("available")
    @Column
    private boolean available;
@@ -84,6 +88,10 @@
    @SerializedName("ShoppingCartItemId")
    @Column
    private Integer shoppingCartItemId;
+   /**
+    * Kept primitive like available; setShowItemImage maps a null argument to false instead of
+    * unboxing it.
+    */
    @SerializedName("showItemImage")
    @Column
    private boolean showItemImage;
@@ -186,6 +194,9 @@
       return this.shoppingCartItemId;
    }
 
+   /**
+    * Boxes the primitive field, so this returns TRUE or FALSE and never null.
+    */
    public Boolean getShowItemImage() {
       return this.showItemImage;
    }
@@ -195,10 +206,11 @@
    }
 
    /**
-    * Unboxes the argument into the primitive field, so passing null throws NullPointerException.
+    * Stores the argument in the primitive field, treating null as false, which is the value an
+    * item reports when the flag was never set. Passing null no longer throws.
     */
    public void setAvailable(Boolean available) {
-      this.available = available;
+      this.available = Boolean.TRUE.equals(available);
    }
 
    public void setDateTime(String dateTime) {
@@ -262,10 +274,11 @@
    }
 
    /**
-    * Unboxes into a primitive boolean, so a null argument throws NullPointerException.
+    * Stores the argument in the primitive field, treating null as false, which is the value an
+    * item reports when the flag was never set. Passing null no longer throws.
     */
    public void setShowItemImage(Boolean showItemImage) {
-      this.showItemImage = showItemImage;
+      this.showItemImage = Boolean.TRUE.equals(showItemImage);
    }
 
    public void setTags(String tags) {
